When loading the equipment list or deleting a device fails, the screen never hears about it: the failure goes nowhere and the user is left waiting or believes the device is gone. The same silence follows a list response that arrives without data. A screen should be able to find out that a load failed, or that a delete failed and for which device, along with the cause, so it can stop waiting and offer a retry. This must be optional: screens that do not ask for it have to keep compiling and behaving exactly as they do now.

Both requests here have two possible endings, but only one of them reaches the view. The `onFailure` handler for the list load is an empty body, and so is the one for the delete, so the `Throwable` each receives is discarded. There is a third silent ending as well: in the list `onSuccess`, a null bean or a bean whose `getData()` is null fails the `if`, and nothing follows. In all three cases the view has started something and is never told that it is over.

The cost is easiest to see with a delete. Suppose `deleteEquipmentManager("42")` is called and the connection times out. Today `onFailure` gets the timeout exception, does nothing, and the view cannot tell a slow delete from a dead one. With the new lines the same call ends in `deleteFailureResult("42", e)` on a view that wants it, where `e` is that timeout exception. For the list, a non-null bean with null data currently falls past the `if` without a trace; afterwards it arrives as `showFailureResult` with an `IllegalStateException` saying the response has no data.

The obvious route would be two more methods on `IEquipmentManagerView`, but every class implementing that interface would then stop compiling until it supplied them, and the need is for something optional. I therefore declare a small public interface, `EquipmentFailureView`, nested in the presenter, which a view may implement next to its existing one. The presenter checks `getView()` with `instanceof` and calls it only on a match. A view that does not implement it takes the false branch, and its outcome is the same silence as now.

I also considered showing a toast straight from the presenter. That would reach the user without any work in the view, but it changes what existing screens display, and the base presenter may already show something of its own on errors, which I would have to check. It also would not let a screen stop a spinner or restore a row. Another option is a listener set on the presenter, but that creates a second reference to the screen to keep in step with the view. Going through `getView()` at the moment of failure avoids that, and `instanceof` is simply false if it returns null.

The delete callback carries the id because several deletes can be in flight, and a bare exception would not say which one failed. The anonymous handler has to capture the parameter for that, so I mark `id` as `final`; this keeps it valid on older language levels and makes no difference to callers. The list callback needs only the cause, as the parameters came from the view in the first place.

Treating a list response without data as a failure is a judgement. An equipment list that is merely empty probably arrives as non-null data with nothing in it, in which case it still goes to `showSuccessResult` as before. If the server instead uses null to mean no equipment, an implementing view would show an error for an empty list, so that is worth confirming before a screen adopts the interface. I create the exception in the presenter so the view always has a cause to inspect instead of a null to handle in this case.

Two comments stop being true and have to change with the code: the class header, which says the failure handlers are empty and the view gets no callback, and the note in `onSuccess`, which says a response without data is dropped. The guarantee that `showSuccessResult` never receives a null bean or null data remains, since the condition itself is untouched.

Tests should use one fake view that implements both interfaces and one that implements only `IEquipmentManagerView`. The first should receive the same `Throwable` the handler was given, the right id for a delete, and an `IllegalStateException` for both a null bean and null data, with no success call alongside. The second should go through the same failures with no callback and no `ClassCastException`. A list response with data should still produce only the success call.

@@ -3,8 +3,9 @@
  * presenter's getData against the "URL_BFF" base address key and handing results to the view.
  * equipmentManager takes its parameters from the view's getRequest and forwards a response only
  * when both it and its data are non-null. deleteEquipmentManager sends a single "id" entry and
- * calls deleteSuccessResult without looking at the response body. Both onFailure handlers are
- * empty, so the view gets no callback when a request fails.
+ * calls deleteSuccessResult without looking at the response body. A view that also implements
+ * EquipmentFailureView is told when a load or a delete fails, and when a list response comes
+ * back without data; any other view gets no callback in those cases.
  */
 package com.gartania.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.presenter;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public class EquipmentManagerPresenter extends HttpBasePresenter<IEquipmentManagerView> {
+    /**
+     * Optional companion of IEquipmentManagerView. A view that implements it as well is told
+     * about requests that did not succeed.
+     */
+    public interface EquipmentFailureView {
+        // The equipment list could not be loaded, or its response carried no data.
+        void showFailureResult(Throwable e);
+
+        // The device with this id could not be deleted.
+        void deleteFailureResult(String id, Throwable e);
+    }
+
     public EquipmentManagerPresenter(Context context, IEquipmentManagerView view) {
         // Every instance of this presenter uses the "URL_BFF" key, unlike ViewEquipmentPresenter,
         // which picks its key from a mode.
@@ -31,22 +44,24 @@
 
             @Override
             public void onSuccess(ResponseEquipmentManagerBean responseEquipmentManagerBean) {
-                // A null response, or one with null data, is dropped here, so showSuccessResult is
-                // never handed a null bean or null data.
+                // A null response, or one with null data, counts as a failed load, so
+                // showSuccessResult is never handed a null bean or null data.
                 if (responseEquipmentManagerBean!=null&&responseEquipmentManagerBean.getData()!=null){
                     getView().showSuccessResult(responseEquipmentManagerBean);
+                }else {
+                    notifyLoadFailure(new IllegalStateException("Equipment list response has no data"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyLoadFailure(e);
             }
         });
     }
 
     //删除
-    public void deleteEquipmentManager(String id){
+    public void deleteEquipmentManager(final String id){
         HashMap<String, String> map =  new HashMap<>();
         // The delete request carries only the device id, under the key "id".
         map.put("id",id);
@@ -59,9 +74,24 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyDeleteFailure(id,e);
             }
         });
 
     }
+
+    // Views that do not implement EquipmentFailureView are left alone by both methods below.
+    private void notifyLoadFailure(Throwable e){
+        IEquipmentManagerView view = getView();
+        if (view instanceof EquipmentFailureView){
+            ((EquipmentFailureView) view).showFailureResult(e);
+        }
+    }
+
+    private void notifyDeleteFailure(String id,Throwable e){
+        IEquipmentManagerView view = getView();
+        if (view instanceof EquipmentFailureView){
+            ((EquipmentFailureView) view).deleteFailureResult(id,e);
+        }
+    }
 }
